When master IDs cannot be generated, the menu export shows an error dialog and then exports anyway, so the result looks like a good export. The same dialog also appears when the export goes to a supplied stream, where there may be nobody to dismiss it. And if anything fails along the way, that stream is never closed.

A master ID failure should stop the export, with nothing written and the task failing for that reason. The dialog should appear only for exports to a named file. A supplied stream should be closed whether the export succeeds or fails.

The defect starts with the result of doPreExportWork. When it returns false, performTask shows a dialog reading "Could not generate master IDs, check the logs for more information", and once that is dismissed control falls straight through to getIntegrationContext and the rest of the export. The branch has no return and no throw. The failure is announced to whoever is at the screen, but the task itself goes on as if the check had passed.

That matters because the output then gives no hint of the problem. Master IDs are probably what lets the receiving side match exported objects to ones it already holds, so an export made without them is likely to import badly. Even if that inference is too strong, a task that reports an error and then finishes normally is contradicting itself: the final emitProgress runs and both sub-tasks count as done.

The dialog has a second problem, which is that it does not care where the export is going. PosMenuResource builds this task for a web request and hands it a stream through setOutputStream. On a server, showMessageDialog either blocks the request until somebody clicks a window on that machine, or throws HeadlessException when there is no display. Neither tells the requester that master IDs are the trouble.

The third piece is the stream's lifetime. The setter's comment says the stream is closed by performTask, but output.close() is the statement after integrator.export, so it only runs when the export returns normally. If the export throws, or if filling the context throws earlier, the stream stays open. This becomes more pressing once a master ID failure also throws, since that would add another way of leaving without closing. The two repairs belong together.

Take a concrete case: filename is "menu.xml" and doPreExportWork returns false. Under the present lines the user dismisses the dialog, the context is filled, integrator.export is called with that file, and progress reaches two of two. Under the new lines the user sees the same dialog, then an IllegalStateException with the same text leaves performTask. The integrator's export is never called, so a menu.xml from an earlier run is left alone, and no progress is emitted.

Now the stream case: filename is null, output is a caller's stream, doPreExportWork returns true and integrator.export throws halfway through. Today the exception propagates and close is never reached. With the new lines the same exception propagates, but the stream is closed first. If doPreExportWork returns false instead, no dialog opens, nothing is exported to the stream, it is closed, and the caller's task fails with the master ID message.

I considered turning the dialog into a question, so that a user could choose to export regardless. The present dialog is an error message with no choice in it, though, and a stream export has nobody to ask, so the two routes would end up with different rules about what counts as a valid export. Stopping is the simpler rule and holds for both. Adding a return after the dialog is not enough either: performTask would end normally, and its caller could not tell an abandoned export from a finished one. Since performTask already declares throws Exception, throwing is the natural signal.

For the structure, I split the two destinations into exportToFile and exportToStream and move the gathering of objects into fillContext. The destinations now differ in more than the last call: one talks to a user, the other owns a stream. Keeping a single body would mean testing filename in several spots. The addObjects calls keep their order and indentation, because the method boundary simply falls in front of them, and fillContext still ends by setting the mode and emitting the first progress step.

In exportToStream a try-with-resources statement wraps everything from building the integrator onwards, not just the export call. The setter gives the task responsibility for the stream as soon as it runs on that route, so a failing lookup has to close it as well. The construct also treats a failing close correctly. If the export has already thrown, the close problem is attached as suppressed and does not replace the first exception, and if the export succeeded, a failing close still fails the task as it does now.

The order on success is worth keeping. At present the stream is closed before the last emitProgress, so anyone reacting to that step can rely on the output being finished. The close still happens on leaving exportToStream, and performTask emits the final step afterwards. Precedence is unchanged too: when a file name is set, a supplied stream is neither used nor closed.

On the file route I guard the dialog with GraphicsEnvironment.isHeadless. Without that guard, a file export on a machine with no display would throw HeadlessException from the dialog call, and that would hide the master ID message, which is the information that counts. Skipping the dialog there costs nothing, because the IllegalStateException follows in any case. The dialog text and its "Error" title stay as they are, and the text moves into a constant so that the dialog and the exception cannot drift apart.

What I do not know from this class is how the surrounding task framework presents a failed task. It may show its own error window, in which case a user exporting to a file could see two messages in a row. That is a small annoyance next to a bad export that passes for a good one. It also still has to be checked that PosMenuResource looks at the outcome of the task before answering, because a stream with nothing exported to it could otherwise be sent back as an empty menu.

A test should pin down the stream route first: a stream that records close, combined with a failure during the export, must end up closed, with the original exception coming through. A second case should have master ID generation fail and assert that nothing reaches the stream, that it is closed, and that the failure carries the master ID message. For the file route, the useful assertion is that an existing file has the same content after a master ID failure. A successful run on each route should still report two progress steps.

The comments need to follow the behaviour. The class description should say that a master ID failure ends the task with nothing exported, and the note on setOutputStream should promise closing on failure as well as success. setFileName has no comment at all today, although it decides both the precedence over the stream and now whether a dialog may appear, so it gets one. The setters' signatures stay as they are, so existing callers compile without change.

@@ -6,12 +6,15 @@
  * such as customer categories, shifts, sizes, portions, printer groups and triggers, are fetched
  * by static lookups. Profiles, groups, price levels, discounts and combos come from the caller.
  * Progress is reported in two steps: after the context is filled and after the export.
+ * When master IDs cannot be generated, the task fails before the context is filled and nothing is
+ * exported. A stream that the task exports to is closed whether the export succeeds or fails.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase;
 
 import au.com.melvefen.guicore.task.AbstractTask;
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -41,6 +44,11 @@
 public class PosMenuExportTask extends AbstractTask {
 
     /**
+     * Shown to the user on a file export, and carried by the exception that ends the task.
+     */
+    private static final String MASTER_ID_FAILURE = "Could not generate master IDs, check the logs for more information";
+
+    /**
      * Complete unless setExportMode is called.
      */
     private ExportMode exportMode = ExportMode.Complete;
@@ -66,15 +74,65 @@
 
     @Override
     protected void performTask() throws Exception {
-        // A new integrator is built on each run with the current persistence delegate.
-        PosXMLIntegrator integrator = new PosXMLIntegrator(null, PersistenceManager.getPersistenceDelegate());
-
-        // When pre-export work reports failure, the user sees a dialog about master ID generation.
+        // A file name takes precedence; the stream is used only when no file name is set.
+        if (filename != null) {
+            exportToFile(new File(filename));
+        } else {
+            exportToStream();
+        }
+
+        // Second sub-task, reached only when the export is complete and any stream used is closed.
+        emitProgress();
+    }
+
+    /**
+     * Exports to the named file. A master ID failure is shown to the user before the task fails,
+     * and the file is left alone in that case.
+     */
+    private void exportToFile(File file) throws Exception {
+        PosXMLIntegrator integrator = createIntegrator();
+
         if (!integrator.doPreExportWork()) {
-            JOptionPane.showMessageDialog(null, "Could not generate master IDs, check the logs for more information", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-
-        PosXMLIntegrationContext context = integrator.getIntegrationContext();
+            // Without a display the dialog itself would throw and hide the real reason.
+            if (!GraphicsEnvironment.isHeadless()) {
+                JOptionPane.showMessageDialog(null, MASTER_ID_FAILURE, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            throw new IllegalStateException(MASTER_ID_FAILURE);
+        }
+
+        fillContext(integrator.getIntegrationContext());
+        integrator.export(file);
+    }
+
+    /**
+     * Exports to the supplied stream and closes it on every way out, including a failure before
+     * anything is written. There may be no user on this route, so no dialog is shown.
+     */
+    private void exportToStream() throws Exception {
+        try (OutputStream out = output) {
+            PosXMLIntegrator integrator = createIntegrator();
+
+            if (!integrator.doPreExportWork()) {
+                throw new IllegalStateException(MASTER_ID_FAILURE);
+            }
+
+            PosXMLIntegrationContext context = integrator.getIntegrationContext();
+            fillContext(context);
+            integrator.export(context, out);
+        }
+    }
+
+    /**
+     * A new integrator is built on each run with the current persistence delegate.
+     */
+    private PosXMLIntegrator createIntegrator() throws Exception {
+        return new PosXMLIntegrator(null, PersistenceManager.getPersistenceDelegate());
+    }
+
+    /**
+     * Adds all objects and the export mode to the context, then reports the first progress step.
+     */
+    private void fillContext(PosXMLIntegrationContext context) throws Exception {
         context.addObjects(CustomerCategory.class, CustomerCategory.getAllCategories());
         context.addObjects(ConfigShift.class, ConfigShift.getAllConfigShifts());
 
@@ -108,18 +166,6 @@
         context.setExportMode(exportMode);
         // First of the two sub-tasks declared by getTotalSubTasks.
         emitProgress();
-
-        // A file name takes precedence; the stream is used only when no file name is set, and this
-        // task closes it after writing.
-        if (filename != null) {
-            File file = new File(filename);
-            integrator.export(file);
-        } else {
-            integrator.export(integrator.getIntegrationContext(), output);
-            output.close();
-        }
-
-        emitProgress();
     }
 
     @Override
@@ -167,12 +213,17 @@
         this.exportMode = selectedExportMode;
     }
 
+    /**
+     * Takes precedence over a supplied stream. Only an export to a named file shows a dialog when
+     * master IDs cannot be generated.
+     */
     public void setFileName(String fileName) {
         this.filename = fileName;
     }
 
     /**
-     * Used only when no file name is set, and closed by performTask.
+     * Used only when no file name is set, and then closed by performTask whether the export
+     * succeeds or fails.
      */
     public void setOutputStream(OutputStream out) {
         this.output = out;
